The review tests only ever attach one album photo, so nothing shows that a review with several pictures keeps all of them. The shared photo-picking helper can't even add a second picture, because it always taps grid position 0. Nothing covers a review sent with no photo at all either. The helper should be able to add a photo next to ones already chosen, under a file name the caller picks. The suite should then check that two photos are stored as two separate pictures and that a review without photos is stored with none.

The helper `pickPhoto` drives the whole "add a photo" flow. It taps the tile at position 0 of the `nsgv_photos` grid, chooses `rl_photo` in the popup, and starts `PhotoPickActivity`. It then answers the system picker with a file that always lives at `noodles.png` in the cache dir. At the end it asserts that the grid has exactly 2 entries. Its own comment says why position 0 works: position 0 is the "+" tile only while no photo is chosen. The final comment, "the photo and the '+' tile", shows the layout after one pick: the photo first, the "+" tile last.

Calling the helper a second time on the same screen therefore goes wrong in two ways. Position 0 is now the chosen photo, not the "+" tile, so the click lands on the photo. The fixed file name would also overwrite the first picture on disk. Even if both of those happened to work, the hard-coded count of 2 would fail, because a second photo should leave three tiles. Today the helper can only ever test the single-photo case.

That gap matters because the review's `pics` field is a list. The first test checks `comment.pics.size()` against 1 and the retry test does the same. No test shows that a second picture is uploaded, kept under its own URL and attached to the same comment. The opposite edge is not covered either: the tests that do reach the server always attach a photo, so nobody checks that a plain text-and-stars review goes through with an empty picture list.

I want the helper to find the "+" tile wherever it is. Since the tile comes after the chosen photos, it sits at the last position, `getCount() - 1`. With no photos the count is 1 and that position is 0, so the current behaviour for a fresh screen stays the same. After one photo the count is 2 and the tile is at position 1. I record the count before the click as `before`, and the closing assertion becomes `before + 1`. That is still 2 for the first pick, the value the existing callers rely on, and 3 for a second pick.

For the file name, I keep the one-argument `pickPhoto(EvaluateActivity)` exactly as callers use it now and make it delegate with `"noodles.png"`. A new two-argument form takes the name. That way the first and third tests, and anything else in the package that may call the helper, keep writing the same file and get the same result. I considered a counter that invents names itself. An explicit name is clearer in the test, though, and lets a reader see that the two photos are distinct files.

The bytes stay `PNG` for every photo. I could invent a second image, but the app may decode the picture before accepting it, and arbitrary bytes could be refused for reasons unrelated to what the test is about. Using the same bytes under two names still proves two uploads happened: each stored URL must serve the PNG back, and the two URLs must differ.

The first new test, `reviewWithTwoAlbumPhotosStoresBoth`, builds the review screen directly from an intent, as the refusal and retry tests do, with `orderNum`, `face` and `merchantName`. It picks `noodles.png` and then `sauce.png`. The helper itself asserts counts 2 and then 3. The test then sets five stars and a text and sends, and waits for the screen to finish. It looks up the stored comment for the order, expects `pics.size()` to be 2, and expects the two entries to differ. It also expects every picture URL to serve `PNG`, and the order to move to status 2, as the first test already establishes for a stored review.

I also check `server.store.files.size()` equals 2. The retry test polls `server.store.files.isEmpty()` as its sign that its own upload arrived, which only works if the store starts empty for each test. So a count of 2 here probably means each photo was uploaded exactly once, with no duplicate upload of the first photo when the second is added.

The second new test, `reviewWithoutPhotoIsStoredWithNoPictures`, sets three stars and a text, sends without touching the grid, and waits for the screen to finish. It expects the comment's score to be 3 with the text kept, `pics` to be empty, and the order at status 2. This covers the plainest path: the refusal test shows that missing stars or text stop a review, but no test shows that a missing photo does not. It also shows the app does not attach a leftover or placeholder picture when none was chosen.

Example with the present lines: call `pickPhoto` twice on one review. The first call sees count 1, clicks position 0 (the "+" tile), writes `noodles.png`, and the count becomes 2, so the assertion passes. The second call clicks position 0 again, which is now the photo. No popup for this pick opens, so `getLatestPopupWindow` probably returns the earlier popup, and the flow no longer reflects what a user does. In any case the assertion of 2 cannot hold once a second photo lands.

Example with the new lines: the first call sees `before` = 1, clicks position 0, writes `noodles.png`, and asserts 2. The second call sees `before` = 2, clicks position 1 (the "+" tile), writes `sauce.png`, and asserts 3.

Edge cases: the grid probably stops offering a "+" tile once a maximum number of photos is reached. Then the last position would be a photo and the helper would misbehave. Two photos should be well under any sensible limit, and I don't try to test the limit, because its value is not stated anywhere I can rely on. The new test orders use fresh phone numbers, 13700008204 and 13700008205, following the existing 8201–8203 pattern, so they don't collide with other orders.

Comments have to stay true. The class Javadoc mentions "a photo from the album", which I widen to photos. The helper's "Position 0 is the '+' tile" comment becomes a note that the tile follows the chosen photos. The closing "the photo and the '+' tile" comment now describes a new photo joining the others before the tile. The picker comment about writing into the cache dir stays correct, since only the name varies. No existing assertion is relaxed: every check the current tests make still runs with the same values.

@@ -33,7 +33,7 @@
 import server.Store;
 import server.StubServer;
 
-/** Writing a review (EvaluateActivity from the 待评价 page): stars, text, a photo from the album, upload, send. */
+/** Writing a review (EvaluateActivity from the 待评价 page): stars, text, photos from the album, upload, send. */
 public class ReviewTest extends AppTest {
     /**
      * Bytes the picker hands back, later compared with what the uploaded picture's URL serves.
@@ -128,11 +128,66 @@
         assertEquals(1, comment.pics.size());
     }
 
+    @Test
+    public void reviewWithTwoAlbumPhotosStoresBoth() throws Exception {
+        String id = OrdersTest.order("13700008204", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra("orderNum", id).putExtra("face", "").putExtra("merchantName", "老北京炸酱面馆");
+        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        pickPhoto(review, "noodles.png");
+        pickPhoto(review, "sauce.png"); // added next to the first; the grid now holds three tiles
+        ((RatingBar) review.findViewById(R.id.starBar1)).setStar(5);
+        ((EditText) review.findViewById(R.id.et_feed)).setText("酱香浓郁");
+        review.findViewById(R.id.btn_feed).performClick();
+        waitFor(review::isFinishing);
+
+        Store.Comment comment = server.store.comments.stream().filter(c -> c.orderId.equals(id)).findFirst().get();
+        // Both photos end up on the one review, each under its own URL.
+        assertEquals(2, comment.pics.size());
+        assertTrue(!comment.pics.get(0).equals(comment.pics.get(1)));
+        // Each photo is uploaded once; the second pick does not send the first again.
+        assertEquals(2, server.store.files.size());
+        for (String pic : comment.pics) {
+            try (InputStream in = new URL(pic).openStream()) {
+                assertArrayEquals(PNG, in.readAllBytes());
+            }
+        }
+        assertEquals(2, server.store.order(id).status);
+    }
+
+    @Test
+    public void reviewWithoutPhotoIsStoredWithNoPictures() throws Exception {
+        String id = OrdersTest.order("13700008205", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra("orderNum", id).putExtra("face", "").putExtra("merchantName", "老北京炸酱面馆");
+        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        ((RatingBar) review.findViewById(R.id.starBar1)).setStar(3);
+        ((EditText) review.findViewById(R.id.et_feed)).setText("面很筋道");
+        review.findViewById(R.id.btn_feed).performClick();
+        // A photo is optional: stars and text alone are enough to send.
+        waitFor(review::isFinishing);
+
+        Store.Comment comment = server.store.comments.stream().filter(c -> c.orderId.equals(id)).findFirst().get();
+        assertEquals(3, comment.score, 0);
+        assertEquals("面很筋道", comment.content);
+        assertTrue(comment.pics.isEmpty());
+        assertEquals(2, server.store.order(id).status);
+    }
+
     /** The "+" tile → 从相册选择 → the system picker answers with one picture. */
     static void pickPhoto(EvaluateActivity review) throws Exception {
+        pickPhoto(review, "noodles.png");
+    }
+
+    /**
+     * Like {@link #pickPhoto(EvaluateActivity)}, with the picture written under {@code name}; may be
+     * called again to add further photos next to those already chosen.
+     */
+    static void pickPhoto(EvaluateActivity review, String name) throws Exception {
         GridView grid = (GridView) review.findViewById(R.id.nsgv_photos);
-        // Position 0 is the "+" tile while no photo is chosen.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.piv_img).performClick();
+        int before = grid.getAdapter().getCount();
+        // The "+" tile follows the photos already chosen, so it is the last position (0 while none is).
+        grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.piv_img).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.rl_photo).performClick();
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class,
@@ -140,9 +195,10 @@
         IntentForResult picker = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Written into the app's cache dir and handed back as a file Uri.
-        File photo = new File(review.getCacheDir(), "noodles.png");
+        File photo = new File(review.getCacheDir(), name);
         Files.write(photo.toPath(), PNG);
         shadowOf(pick).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(2, grid.getAdapter().getCount()); // the photo and the "+" tile
+        // The new photo joins those already chosen, still followed by the "+" tile.
+        assertEquals(before + 1, grid.getAdapter().getCount());
     }
 }
